Stored resources can be read for one subject, semester and training type, but a fetch from the server can only be asked for by subject and semester. A screen that shows a single training type therefore gets every type back and has to sort out the rows itself. Please make it possible to ask the repository for freshly fetched resources of one training type, using the same three keys as the stored lookup. Resources without a training type should be found under the type code they are already given, 0. The existing fetch by subject and semester must keep returning everything.

The class offers two ways to read resources, and they do not take the same keys. `getResource` passes `subjectId`, `semesterId` and `typeId` on to the DAO, while `resource` takes only the subject and semester, and its request URL carries just those two plus the language. Anyone who wants fresh rows of one training type has to receive the full list and narrow it themselves, and has to know how a missing type is represented in order to do that correctly.

The knowledge needed for the narrowing already sits in the mapping. Each row gets `trainingTypeCode` from `it.trainingType?.code?.toInt() ?: 0`, so a row with no training type, or with a type that has no code, becomes type 0. If the filter lives next to that expression, there is one definition of what type a row has, and the filtered fetch cannot disagree with the entity it produces.

I considered sending the type to the server as another query parameter. Nothing in the URL suggests what such a parameter would be called or whether the endpoint honours one, and a server that ignored it would quietly return every type. Filtering the reply is certain to give the right rows and leaves the request as it is. The cost is that the full list still travels over the network, which is no worse than today.

I also considered building the new call on top of `resource` by mapping over its flow. That means taking each `BaseResult` apart, filtering the list inside and wrapping it again, and by then every unwanted row has been turned into an entity. Moving the flow body into a private `resourceFlow` with a nullable `typeId` is simpler: `resource` passes null and `resourceByType` passes the requested code. Both share one request and one mapping, so they cannot drift apart, and the error handling inside the flow needs no second copy.

Take a reply for subject 12 and semester 11 with three rows: one with type code 11, one with 12 and one with no training type. Under the present lines the list gets all three, with `trainingTypeCode` 11, 12 and 0. Under the new lines `resource(12, 11)` still builds those same three in the same order, because a null `typeId` never skips a row. `resourceByType(12, 11, 12)` keeps only the second row, and `resourceByType(12, 11, 0)` keeps only the third. Asking for type 13 leaves the list empty, which is the honest answer when the server has nothing of that kind.

The code is now computed before the check, for every row, and the entity receives that same value. A code that is not a number still makes `toInt()` fail as it does now, and in the filtered call this happens even if the bad row would have been skipped. I leave that alone, since quietly treating such a row as some other type would be a separate decision.

The signature of `resource` and the constructor stay as they are, so the Dagger module and the factory that create the class with `resourceApi` and `resourceDao` are unaffected. The new function is not an override. Code that holds the repository through the `ResourceRepository` interface will probably need the function declared there as well before it can call it. That is a compatible follow-up, and I make `resourceByType` a `suspend` function, like its neighbours, so that it will fit the interface without changing shape.

A test should feed a fake `ResourceApi` the three-row reply above and pin down four things: the unfiltered call keeps all rows in order, a matching type keeps only its own rows, type 0 finds the row without a training type, and an unknown type gives an empty list. It is also worth asserting that both functions ask for the same URL, because the type is deliberately not part of the request.

@@ -24,12 +24,35 @@
         resourceDao.getResource(subjectId, semesterId, typeId)
 
     /**
+     * Network counterpart of [getResource]: sends the same request as [resource], but the list
+     * holds only the rows whose training type code equals [typeId]. Rows without a training type
+     * count as type 0, the code they are mapped with. When no row matches, the list is empty.
+     */
+    suspend fun resourceByType(
+        subjectId: Int,
+        semesterId: Int,
+        typeId: Int
+    ): Flow<BaseResult<List<ResourceEntity>, WrappedResponse<ResourceResponse>>> =
+        resourceFlow(subjectId, semesterId, typeId)
+
+    /**
      * Cold flow: each collection sends one request; the rows carry the subject id and semester code
      * that were asked for.
      */
     override suspend fun resource(
         subjectId: Int,
         semesterId: Int
+    ): Flow<BaseResult<List<ResourceEntity>, WrappedResponse<ResourceResponse>>> =
+        resourceFlow(subjectId, semesterId, typeId = null)
+
+    /**
+     * Shared request and mapping of [resource] and [resourceByType]. The type is not sent to the
+     * server; the reply is narrowed here. A null [typeId] keeps every row.
+     */
+    private fun resourceFlow(
+        subjectId: Int,
+        semesterId: Int,
+        typeId: Int?
     ): Flow<BaseResult<List<ResourceEntity>, WrappedResponse<ResourceResponse>>> =
         flow {
             val response = resourceApi.resource(
@@ -39,12 +62,16 @@
                 response.body()!!.data?.let { data ->
                     val list = mutableListOf<ResourceEntity>()
                     data.forEach {
+                        val trainingTypeCode = it.trainingType?.code?.toInt() ?: 0
+                        if (typeId != null && trainingTypeCode != typeId) {
+                            return@forEach
+                        }
                         list.add(
                             ResourceEntity(
                                 id = it.id ?: 0,
                                 name = it.name ?: "",
                                 comment = it.comment ?: "",
-                                trainingTypeCode = it.trainingType?.code?.toInt() ?: 0,
+                                trainingTypeCode = trainingTypeCode,
                                 employeeId = it.employee?.id ?: 0,
                                 employeeName = it.employee?.name ?: "",
                                 file = it.files ?: listOf(),
